On the sell screen, the view does the same work again when it is asked to show something it already shows. Each call to display the amount error writes the message to its label again, and each call to set a button's loading state goes through to the button even if the button is already in that state. These calls probably follow the amount input, so typing pays for needless view work on the main thread. Repeated identical requests should cost almost nothing, while real changes, first calls and a repeated view setup must look exactly as they do today.

The methods that matter here are showAmountError, setNextButtonLoading and setSellAllButtonLoading. None of them remembers what it did last. showAmountError makes the label visible and then assigns its text every time, and the two loading methods always call showLoading or hideLoading on their button. The controller attaches a text watcher to the amount input and also calls these methods, so I infer that at least some of the calls happen on every amount change.

The text assignment is the clearest cost. On Android, setting a TextView's text rebuilds its text layout and can request a layout pass, even if the new string equals the old one. While a user types digits into an amount that is already too large, the message stays the same and only the input changes. Setting visibility is different, because View returns early when the value is unchanged. I therefore leave the visibility assignment in showAmountError as it is and guard only the text.

The loading calls are less certain, because showLoading and hideLoading belong to the button class. They probably swap the label for a progress indicator and may start an animation, so repeating them is wasted work at best. It still has to be checked that nobody relies on a second showLoading to restart that animation. I think that is unlikely, since the parameter of setNextButtonLoading describes a state and not an event.

Take a next button that is idle and three quick amount changes that each ask for loading before one result arrives. The calls are true, true, true, false. Today that gives three showLoading calls and one hideLoading call. With the last state remembered, the first true reaches the button, the next two return at once, and false reaches it, so there is one call of each kind. If every true is followed by its own false, nothing is saved, and that is right because the button really changes each time.

For the error, suppose the configured text is "Amount too high" and showAmountError runs five times. The present code assigns that string five times, and the new code assigns it once. If the configured text is missing, the fallback is an empty string. The remembered text starts as null, which differs from an empty string, so the first call still writes the empty label and replaces whatever the layout put there. Later calls then skip the write.

I keep the remembered loading states as nullable booleans for a similar reason. Before any call I do not know which state the inflated button is in, and starting from false would swallow a first setSellAllButtonLoading(false). The controller does make that call, so it has to reach the button the first time. Null never equals true or false, so the first request always goes through.

setupViews needs care because it touches both buttons without going through the loading methods. It calls showLoading on the next button directly, and if the remembered state were not updated there, it could still say false. A following setNextButtonLoading(false) would then return early and leave the button loading forever. I keep the direct call, so running setupViews again behaves as before, and record true right after it. For the sell all button, applyStyle may or may not disturb the loading look, so I reset its remembered state to null and let the next request through.

Another option is to write the error text once in setupViews and let showAmountError change only the visibility. That is shorter, but showAmountError would then depend on setupViews having run, and it would stop reading the text from the model on each call, which the existing comment promises. Comparing with the last written text keeps both properties. I could also ask the button whether it is loading, but I do not know that it offers such a query, so the view keeps its own record.

The record is only correct if this class is the sole place that changes these views, which is probably so because the binding is private. I state this in the comments on the new properties, since a future direct call to showLoading or hideLoading would have to update the record too. No locking is needed, because view methods already have to run on the main thread. The signatures of the public methods stay the same, so the controller needs no change.

A test should pin down the number of calls that reach the views. Repeating true must produce a single showLoading, and true followed by false must produce one call of each kind. A first false on the sell all button must reach it, and so must a false after setupViews has run again. For the error, two calls with the same text should write the label once, and a text that changes in the model between two calls should be written again.

@@ -4,7 +4,8 @@
  * errors, the shimmer and the account shown. setupViews must run before the screen has its texts
  * and click handlers. The next button starts in its loading state until
  * setNextButtonLoading(false) is called. The getters hand the root, toolbar, amount input and
- * balance container to the caller.
+ * balance container to the caller. The loading and amount error methods may be called on every
+ * amount change, so they leave a button or label alone when it already shows what is asked for.
  */
 package com.banking.nydig.flow.sell.view
 
@@ -41,6 +42,23 @@
      * SessionState is not seen here.
      */
     private val tradeWidgetModel: TradingWidgetModel by lazy { SessionState.tradeWidgetConfigsModel }
+    /**
+     * The loading state last applied to the next button, or null before the first one. Any code
+     * that calls showLoading or hideLoading on the button must update this value as well, or
+     * setNextButtonLoading may skip a change that is needed.
+     */
+    private var nextButtonLoading: Boolean? = null
+    /**
+     * The loading state last applied to the sell all button, or null when it is not known. Null
+     * equals neither true nor false, so the next setSellAllButtonLoading call always reaches the
+     * button.
+     */
+    private var sellAllButtonLoading: Boolean? = null
+    /**
+     * The text last written to the amount error label, or null before the first write. An empty
+     * text counts as written.
+     */
+    private var amountErrorText: CharSequence? = null
 
     // Applies the configured texts, button styles and click handlers to the inflated layout.
     fun setupViews() {
@@ -48,10 +66,14 @@
         binding.toolbarLayout.toolbarTitle.text = tradeWidgetModel.sellBitcoinPanelHeadingText ?: ""
         binding.nextButton.applyStyle(ButtonDrawableFactory)
         // The button stays in the loading state until the caller calls
-        // setNextButtonLoading(false).
+        // setNextButtonLoading(false). The button is called directly, so that a repeated setup
+        // always applies the state, and the state is recorded for later calls.
         binding.nextButton.showLoading()
+        nextButtonLoading = true
         binding.nextButton.text = tradeWidgetModel.nextButtonText ?: ""
         binding.sellAllButton.applyStyle(ButtonDrawableFactory)
+        // Styling may affect the loading look, so the next loading request must not be skipped.
+        sellAllButtonLoading = null
         binding.sellAllButton.text = tradeWidgetModel.sellAllButtonText ?: ""
         binding.tvTo.text = tradeWidgetModel.toLabelText ?: ""
         binding.tvAmount.text = tradeWidgetModel.amountLabelText ?: ""
@@ -104,17 +126,33 @@
 
     fun showAmountError(){
         binding.maxBalanceAllowedErrorItem.visibility = View.VISIBLE
-        // The error text is read again from the model on each call.
-        binding.maxBalanceAllowedErrorItem.text = tradeWidgetModel.amountExceedsPortfolioBalanceErrorText ?: ""
+        // The error text is read again from the model on each call, but it is written to the label
+        // only when it differs from the last text written. Setting an equal text would still make
+        // the label rebuild its text layout.
+        val errorText = tradeWidgetModel.amountExceedsPortfolioBalanceErrorText ?: ""
+        if (amountErrorText != errorText) {
+            binding.maxBalanceAllowedErrorItem.text = errorText
+            amountErrorText = errorText
+        }
     }
 
+    /**
+     * Returns without touching the next button when it is already in the requested state.
+     */
     fun setNextButtonLoading(isLoading: Boolean){
+        if (nextButtonLoading == isLoading) return
+        nextButtonLoading = isLoading
         if (isLoading) {
             binding.nextButton.showLoading()
         } else binding.nextButton.hideLoading()
     }
 
+    /**
+     * Returns without touching the sell all button when it is known to be in the requested state.
+     */
     fun setSellAllButtonLoading(isLoading: Boolean){
+        if (sellAllButtonLoading == isLoading) return
+        sellAllButtonLoading = isLoading
         if (isLoading) {
             binding.sellAllButton.showLoading()
         } else binding.sellAllButton.hideLoading()
